When a withdraw config array contains elements that are not JSON objects, such as a number, a string or null, the parsed result still holds one entry for each of them, and nothing on the result says which entries those are. A caller cannot separate real options from entries that had no object behind them. Callers should be able to ask a parsed result which array positions did not hold an object, and to choose a parse that leaves those elements out of the list. The existing parse must keep returning exactly the entries it returns today.

The parse is deliberately lenient about what sits inside the array. The loop reads each element with optJSONObject, which gives null rather than throwing when the element is some other type, and that null goes straight into WithdrawConfigBean.fromJson. The comment beside the call says as much: for the text [1, "x"], null reaches fromJson twice and the parse does not fail.

That leniency is reasonable, but the information is lost the moment it is known. For a short while the loop knows that element i is not an object, and then it hands the null on without keeping any trace. The class comment promises one WithdrawConfigBean per array element, so the caller gets a list of the full length and has to guess which entries are real. What fromJson returns for null is its own business and still has to be checked. If it is null, the caller can at least spot it. If it is a bean with default values, it probably looks just like an option whose object was incomplete.

There are really two needs here. One is to know where the odd elements were, which matters to anyone checking the configuration. The other is to get a list that contains only entries built from objects, which is what a screen offering withdraw choices most likely wants. Both hang on the same null test in the loop, so I want to answer them together instead of testing for it twice.

The first thing I rule out is changing parseJson so that it drops these elements. Today the index in configs equals the index in the array, and some code probably leans on that or on the size. So parseJson keeps its entries and their order, and the filtering becomes a separate choice called parseObjectsOnly. Both go through one private parse method with a skipNonObjects flag, so the null result for empty text, the null result for a malformed array and the loop itself exist only once. I prefer two public names to a public boolean argument, because a bare true at a call site says nothing about what it selects.

I also rule out filtering the finished list afterwards by looking for null beans. That rests on what fromJson happens to return for null, and it would mix up an element that was never an object with an object that fromJson turned down. The test belongs on jsonObject, before fromJson is called, because that is where the type of the element is actually known.

For the record of positions I keep a private list of integers on the result, nonObjectPositions, and expose it through getNonObjectPositions as an unmodifiable view. Positions are plain facts about the input, so a caller has no reason to alter them, unlike configs, which is public and has to be assigned by anyone who builds an instance directly. The field has an initializer, so an instance made through the constructor reports an empty list instead of null. I also make it transient, so that a serializer that walks fields by reflection and honours that modifier does not start writing it out beside configs.

Take an array whose elements are an object A, the number 7 and an object B. Under the present code parseJson returns three entries: the bean for A, whatever fromJson gives for null, and the bean for B, with no hint about the middle one. With the new code parseJson returns the same three entries and getNonObjectPositions gives 1. parseObjectsOnly returns two entries, A and B, and its getNonObjectPositions also gives 1. B then sits at index 1 of configs although it was element 2 of the array.

That last detail is the one most likely to confuse, so I fix its meaning: a position always counts from the start of the JSON array, never within configs. After parseJson the two numberings agree, as long as the caller has not changed configs since. After parseObjectsOnly they do not, and a position names an element that was left out. The accessor's comment has to say this plainly, because a reader who used the number as an index into the shorter list would land on the wrong bean.

The loop needs some care. The index is advanced by hand inside a while (true), so a branch that skips an element has to advance i itself before it continues; otherwise the same element would be read forever. The exit check still compares i with the length of the array, not with the size of configs, so skipping shortens only the list and every element is still visited. The early continue also means fromJson never sees the null in that mode.

The other edges follow from the same test. For [1, "x"], parseObjectsOnly gives a non-null result with an empty configs and positions 0 and 1, which differs from the null that empty text gives and, through its positions, from the result for []. A JSON null inside the array counts as a non-object, since optJSONObject gives null for it too. An object with missing fields is still an object, so it is kept and not recorded; judging its content stays with fromJson. Text that is not an array at all gives null from both methods.

Several comments would become false or too narrow and need to move with the code. The class comment says each element goes through fromJson, which now holds only for parseJson. The worked case about three elements has to speak of three objects, and the note that null reaches fromJson twice no longer holds for every mode.

A test should pin the mixed array above through both methods, checking the size, the order and the positions. It should include an array with two non-objects next to each other and one at the very end, since those exercise the hand-advanced index. It should also check that parseJson on an array of plain objects reports no positions, that both methods return null for empty text and for an object in place of an array, and that the returned list of positions refuses modification.

@@ -2,7 +2,9 @@
  * Turns a JSON array string into a WithdrawConfigList whose configs field holds one
  * WithdrawConfigBean per array element, in array order. parseJson returns null when the input is
  * null or empty, or when a JSONException is thrown; otherwise it returns the filled list, which is
- * empty for "[]". Each element goes through WithdrawConfigBean.fromJson. Blocks guarded by
+ * empty for "[]". With parseJson each element goes through WithdrawConfigBean.fromJson.
+ * parseObjectsOnly follows the same rules but leaves out the elements that are not JSON objects,
+ * and getNonObjectPositions on either result tells where those elements stood. Blocks guarded by
  * FeatureFlags.ENABLED call static methods with no arguments and discard any result, and the
  * parsing steps read nothing from them.
  */
@@ -40,6 +42,7 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +54,16 @@
  */
 public class WithdrawConfigList {
     /**
-     * Stays null after the constructor; parseJson assigns a new ArrayList before adding entries,
+     * Stays null after the constructor; parsing assigns a new ArrayList before adding entries,
      * so code that builds an instance directly must assign this field before adding to it.
      */
     public List<WithdrawConfigBean> configs;
+
+    /**
+     * Positions in the parsed JSON array whose element was not an object, in ascending order.
+     * Transient because it describes one parse and is not part of the configuration itself.
+     */
+    private final transient List<Integer> nonObjectPositions = new ArrayList<>();
 
     /**
      * Only runs the flag-guarded calls and leaves configs null.
@@ -87,8 +96,28 @@
 
     /**
      * 解析Json
-     */
-     public static WithdrawConfigList parseJson(String jsonStr) {
+     *
+     * Every array element gives one entry in configs, whether or not it is a JSON object, so an
+     * index in configs is also the index in the array.
+     */
+    public static WithdrawConfigList parseJson(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Like parseJson, but array elements that are not JSON objects get no entry in configs. The
+     * remaining entries keep their order, and getNonObjectPositions names the elements left out.
+     * An array without any object gives an empty configs list, not a null result.
+     */
+    public static WithdrawConfigList parseObjectsOnly(String jsonStr) {
+        return parse(jsonStr, true);
+    }
+
+    /**
+     * Shared by both public parse methods. Non-object elements are recorded in either mode;
+     * skipNonObjects only decides whether they also get an entry in configs.
+     */
+    private static WithdrawConfigList parse(String jsonStr, boolean skipNonObjects) {
         if (FeatureFlags.ENABLED){
             SystemProbe4.checkTrigAndCompiler();
             SystemProbe10.exerciseUuidParsing();
@@ -178,15 +207,16 @@
                     SystemProbe18.probeFuseAndProperties();
                 }
 
-                // Worked case: for a three-element array, indices 0, 1 and 2 are added and the
-                // check at i = 3 returns a list of three beans.
+                // Worked case: for an array of three objects, indices 0, 1 and 2 are added and the
+                // check at i = 3 returns a list of three beans. Skipped elements shorten the list
+                // but not the loop, which still visits every index.
                 if (i >= size) {
                     return withdrawConfigList;
                 }
 
                 // optJSONObject returns null instead of throwing when the element is not an
-                // object, so "[1, \"x\"]" hands null to fromJson twice rather than failing the
-                // parse.
+                // object, a JSON null included, so "[1, \"x\"]" does not fail the parse. Such
+                // elements are recorded by position below.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 if (FeatureFlags.ENABLED){
@@ -200,8 +230,19 @@
                     MattingProbe.probeResources();
                 }
 
-                // How a null or incomplete object is handled is decided inside fromJson; this
-                // method passes along whatever it gets.
+                if (jsonObject == null) {
+                    // i counts array elements, so it stays the right position even when earlier
+                    // elements were skipped and configs is shorter than i.
+                    withdrawConfigList.nonObjectPositions.add(i);
+
+                    if (skipNonObjects) {
+                        i++;
+                        continue;
+                    }
+                }
+
+                // How a null or incomplete object is handled is decided inside fromJson; apart
+                // from the skip above, this method passes along whatever it gets.
                 WithdrawConfigBean withdrawConfigBean = WithdrawConfigBean.fromJson(jsonObject);
 
                 if (FeatureFlags.ENABLED){
@@ -251,4 +292,14 @@
         // empty input.
         return null;
     }
+
+    /**
+     * Zero-based positions of the array elements that were not JSON objects, in ascending order.
+     * They count from the start of the parsed array, so after parseObjectsOnly they are not
+     * indices into configs. The returned list cannot be modified; it is empty when every element
+     * was an object and for an instance that was built directly.
+     */
+    public List<Integer> getNonObjectPositions() {
+        return Collections.unmodifiableList(nonObjectPositions);
+    }
 }
